When the device registration check fails without an error code, playback is interrupted with an unknown error after a single attempt. Such a failure says nothing about whether the device is registered, so a momentary problem costs the user the whole play request.

Have the check try again in that case: at most two more attempts, each after a one-second wait, before the failure is reported as it is today. Failures that do carry an error code, and errors of any other kind, must still be reported at once. A pending retry must stop when the request's subscription is disposed.

The handler wraps `UserDeviceHelper.updateDeviceInfo` in a `Single`, moves the result to the main executor and subscribes once. On success the device id is stored on the work load. Every error goes straight to `onDeviceError`, whatever it is. Its comment says that only two codes mean the device is not registered, and that everything else interrupts the work load as an unknown error.

`DeviceUnAvailableException.errorCode` is nullable, and null is a value that really arrives: `DeviceRegistrationCallback` reports its failure with `DeviceUnAvailableException(null)`, while `DisplayRegistrarAdapter` passes on a code. A failure with a code is an answer about the device or the request, and asking again probably gives the same answer. A failure without one tells us nothing, and is probably often a passing connection problem. Today both are final after one attempt, and only for the second kind is that a waste.

So I want to retry on `errorCode == null` and on nothing else. Retrying every error would be shorter, but it would hold back the not-registered result, which the user should see immediately, and would repeat requests that have already been refused. Exceptions of other types, such as one thrown inside the `Single.create` lambda, more likely point to a programming error, so they also go to `onDeviceError` without delay.

RxJava offers `retry(times, predicate)`, which would cover the counting and the filter, but it subscribes again immediately. If the connection has just dropped, three attempts in quick succession are likely to fail together. `retryWhen` lets me put a `Flowable.timer` between attempts, so I use that with a limit of 2 retries and a delay of 1000 ms. The counter lives inside `delayBeforeRetry`, which runs once per subscription, so each call of `execute` starts with a fresh allowance.

The thread of the repeated call matters, because `updateDeviceInfo` receives the activity. `retryWhen` subscribes again on whichever thread its signal arrives, and a plain `Flowable.timer` would signal on the computation scheduler. I therefore create the main scheduler once and use it both for `observeOn` and for the timer, so every retry starts on the main executor. Errors also reach the handler there, one at a time, which is why a plain local `var` is enough for the count.

Take a check that fails once with `DeviceUnAvailableException(null)` and would then succeed with the id "abc". At present the first error reaches `onDeviceError` and the work load is interrupted as an unknown error. With the retry, the handler waits 1000 ms, calls `updateDeviceInfo` again and stores "abc" in `workLoad.deviceId`. If all three attempts fail without a code, the third exception is passed on unchanged through `Flowable.error`, so the outcome is the same interruption, only later by the two waits and the two extra calls. With `DeviceUnAvailableException("500")` the first error is passed on at once, as it is now.

The retries sit inside the chain whose subscription is handed to `addDisposable`, so disposing of it cancels a waiting timer and no further attempt starts. The comment above the subscription says that any failure goes to `onDeviceError`; that stops being accurate for the attempts that are retried, so it needs rewording. The constructor of `DeviceUnAvailableException` stays as it is, since the Java callers build it directly. What still has to be checked is that `updateDeviceInfo` can safely be called again after a failure and shows no message of its own each time.

Tests should replace the main executor and control the time. They should pin down that one failure without a code followed by success stores the id after exactly two calls, and that constant failures without a code give three calls and one interruption. A failure with a code, including a not-registered one, must give one call and no wait. Disposing during the wait must leave the count at one call.

@@ -5,8 +5,11 @@
 import com.zentevia.asiaplay.helper.PaymentControlUserInfoControl
 import com.zentevia.asiaplay.helper.UserDeviceHelper
 import com.zentevia.asiaplay.utils.MainExecutor
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.DisplayRegistrarAdapter
 
 class RequireDeviceRegistrationIfPlayableHandler(
@@ -15,6 +18,16 @@
     uiControl: PaymentControlUIController?
 ) : AbstractRequestProgramHandler(activity, userInfoControl, uiControl) {
 
+    companion object {
+        // Extra attempts after a failure without an error code, and the wait before each one.
+        private const val MAX_REGISTRATION_RETRIES = 2
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * A null errorCode means the failure came without a code, so it does not tell whether the
+     * device is registered.
+     */
     class DeviceUnAvailableException(val errorCode: String?) : RuntimeException()
 
     /**
@@ -38,17 +51,38 @@
         }
 
         // check device registration
+        val mainScheduler = Schedulers.from(MainExecutor.getMainExecutor())
         val single = Single.create<String> { emitter ->
             UserDeviceHelper.updateDeviceInfo(activity, DeviceRegistrationCallback(emitter), DisplayRegistrarAdapter(emitter))
-        }.observeOn(Schedulers.from(MainExecutor.getMainExecutor()))
+        }.observeOn(mainScheduler)
+            .retryWhen { errors -> delayBeforeRetry(errors, mainScheduler) }
         /**
          * On success the device id is stored on the work load (the play token request sends it)
-         * before it moves on. Any failure goes to onDeviceError.
+         * before it moves on. A failure that is not retried, or that outlasts the retries, goes
+         * to onDeviceError.
          */
         addDisposable(single.subscribe({ deviceId ->
             workLoad.deviceId = deviceId
             passToNext(workLoad)
         }, { e -> onDeviceError(workLoad, e) }))
+    }
+
+    /**
+     * Asks for another attempt, after a delay, when a failure carries no error code. Every other
+     * failure, and the one after the last retry, is passed on unchanged. The delay ends on the
+     * given scheduler, so the next attempt starts there too.
+     */
+    private fun delayBeforeRetry(errors: Flowable<Throwable>, scheduler: Scheduler): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            val hasNoCode = e is DeviceUnAvailableException && e.errorCode == null
+            if (hasNoCode && retries < MAX_REGISTRATION_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
     }
 
     private fun onDeviceError(workLoad: WorkLoad, e: Throwable) {
